The field details panel identifies the selected field only by its UI label. Anyone writing a query or code needs the API name instead, and the label is often a poor guide to it. For a field with nothing more to show, the panel offers no usable detail at all. Whatever kind of field is selected, show its API name under the heading, both on its own and qualified with the object's name. Let the user copy either form to the clipboard with one click, and confirm in the panel what was copied. The headings and existing messages should stay as they are.

The heading is a single Label whose text is the field's UI label, a space, and a word for the kind of content below it. That is the only place where the panel says which field it describes, and it uses the display name. The name needed in a query or in code is a different string, and nothing in the heading gives it.

The gap is widest in the fallback branch. There the heading is called with an empty string, so it reads as just the label and a space, and the widget under it says there is no additional information to show for the selected field. Yet there is always something worth showing, because every field has a name and belongs to an object. The panel already holds both the field and the object details, so the data needs no new request to the server.

Take a field labelled "Account Name" whose name is Name, on the object Account, and suppose it falls through to the fallback. Today the panel shows "Account Name " and then the message. With the new lines it shows the same heading, then "API name: Name or Account.Name" with both names as links, then the same message. For a formula field labelled "Annual Margin" and named Annual_Margin__c on Opportunity, the heading stays "Annual Margin Formula". The line beneath it offers Annual_Margin__c and Opportunity.Annual_Margin__c, and the formula text follows.

I want both forms because they serve different uses: the bare name goes into a select list, while the qualified one suits code and notes that mention several objects. SWT's Link widget fits this well. One Link can hold several anchors, and when an anchor has no href, the selection event's text is the anchor's own text. So one listener serves both names and simply copies event.text, with no need to work out which anchor was hit. Two buttons would take more room and would still need the names displayed somewhere. Putting the name inside the heading Label would change existing text and still leave the user unable to click it.

I call the new method from the end of addHeading instead of from each branch. The names belong with the heading, and this way no kind of field can miss them, the fallback included. It also fixes the order: heading first, names second, and the kind-specific widget third, since the widget is created after addHeading returns. With no field selected there is no name to show, and the names line is only ever built along with a heading.

Copying needs visible confirmation, because a clipboard write leaves no trace on screen. After a successful copy the line is set to the original names followed by, for example, " (copied Account.Name)", and the container is laid out again so that the longer text gets its width. I build that from the unchanged base string each time, so clicking the other name replaces the confirmation instead of appending a second one. The confirmation is set only after the copy returns. If SWT cannot set the clipboard it throws, and the panel then does not claim a copy that did not happen. The Clipboard object is created for the one operation and disposed in a finally block, so it is released in that case too.

Link text treats angle brackets as markup and an ampersand as a mnemonic. API names are made of letters, digits and underscores, so concatenating them into the anchors is safe. The UI label could contain such characters, which is one more reason to keep it out of the link and leave it in the Label. I am assuming that getName on the field and on the object details returns the API name in each case; that is very probably so, but I should confirm it. I should also check by eye that the container stacks its children vertically, as a heading above a widget suggests, so that the extra line takes only its own height.

Callers have nothing to adapt. FieldsEditor constructs the panel with the sash form, the connection and the object details, then passes setField the first item of its table. Both signatures stay as they are. The visible difference is that the names line appears as soon as that first field is shown. The comment at the top describes a heading and one widget, and the fallback comment describes what the heading reads as there, so both need to mention the new line.

A test that opens a shell on a display could pin this down. It should check that a fallback field and a formula field both get the line, between the heading and the content. It should fire a selection with the text "Account.Name", then read exactly that string back through TextTransfer and find it in the confirmation. A second selection with "Name" should leave only one confirmation in the line.

@@ -1,6 +1,7 @@
 /*
  * Side panel that shows extra details for whichever field of one object is selected. Each call to
- * setField empties an inner container and rebuilds it with a heading and one widget. The first
+ * setField empties an inner container and rebuilds it with a heading, a line with the field's API
+ * names, which a click copies to the clipboard, and one widget for the kind of field. The first
  * matching kind wins: picklist-based fields show their values, reference fields their references,
  * fields with a formula the formula text, and any other field a message. A null field shows a
  * prompt to pick one.
@@ -20,8 +21,14 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 
 public class FieldInfoPanel extends SubscribedPanel {
 	private SalesforceConnection connection;
@@ -68,7 +75,7 @@
 			new TextViewerWidget(container, false, true, true, EditorLanguage.java).setContent(EditorLanguage.java, field.getCalculatedFormula());
 		} else {
 			// Even the fallback gets a heading, which then reads as just the field's UI label
-			// followed by a space.
+			// followed by a space. The API names below it are the only details such a field has.
 			addHeading("");
 			new MessagePanel(container, "No additional information to show for selected field");
 		}
@@ -77,5 +84,36 @@
 	private void addHeading(String heading) {
 		Label label = new Label(container, SWT.NONE);
 		label.setText(field.getUILabel() + " " + heading);
+		addFieldNames();
+	}
+
+	// Shows the API name of the field, alone and qualified with the object name. Each is a link that
+	// copies itself to the clipboard.
+	private void addFieldNames() {
+		String fieldName = field.getName();
+		final String names = "API name: <a>" + fieldName + "</a> or <a>" + objectDetails.getName() + "." + fieldName + "</a>";
+
+		final Link link = new Link(container, SWT.NONE);
+		link.setText(names);
+		link.setToolTipText("Click a name to copy it to the clipboard");
+		link.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// The anchors have no href, so the event text is the name that was clicked.
+				copyFieldName(event.text);
+				link.setText(names + " (copied " + event.text + ")");
+				// The confirmation makes the line longer, so it needs a new size.
+				container.layout(true);
+			}
+		});
+	}
+
+	private void copyFieldName(String name) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { name }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 }
